Screens built on BaseMusicActivity can refresh when playback changes, but they cannot tell what changed. Start, pause, stop, completion and error all reach onStateChange without any detail, the error code and message are dropped, and buffering and song switches leave no trace at all. A screen that wants a loading indicator or an error text has to override the raw player callbacks itself. Let the base class remember what the player last reported, including the song switched to and the failure details, and tell subclasses which change happened, buffering included. Existing onStateChange overrides must keep being called exactly when they are now.

The base activity is meant to spare each music screen from dealing with the player directly, yet it throws away most of what the player says. onPlayerStart, onPlayerPause, onPlayerStop, onPlayCompletion and onError each do one thing, which is to call onStateChange with no argument. By the time a subclass hears of the event, the only fact left is that something happened.

onError is the clearest loss. It receives an errorCode and an errorMsg and uses neither. A screen whose onStateChange runs after a failure has nothing in the base class to tell that failure from an ordinary pause. onBuffering and onMusicSwitch go further and have empty bodies, so a screen relying on the base class never learns that a song is loading or which one was switched to.

The way around this today is to override the individual callbacks. AudioActivity does so for start, pause, stop, buffering, errors and switches. That suits a full player screen, but it is a lot of ceremony for a screen that only wants to swap an icon or show a short error text, and each such screen ends up keeping its own small record of playback.

I want the base class to hold that record. The player's events map onto a handful of phases: buffering, playing, paused, stopped, completed and failed. I add one more, UNKNOWN, for the time before anything has been heard. An enum called PlayPhase suits this better than a set of booleans, because two booleans can contradict each other and one enum value cannot.

UNKNOWN deserves its own value rather than a friendlier name such as idle. The activity only hears events from the moment it is registered as a listener, and a song may well have been started from another screen before that. Claiming that the player is idle at that point would be a guess. The comment on the value says that the player may still be running, so nobody draws a pause button's state from it.

To tell subclasses about a change, I add an overload of onStateChange that takes the old and the new phase. Passing both matters, since PAUSED to PLAYING is a resume and COMPLETED to PLAYING is a new run, and a subclass should not have to store the previous value to see that. The alternative is to give the existing method a parameter, but ProjectDetailActivity overrides the version without arguments, so that signature has to stay.

The default body of the overload calls the old hook for every phase except BUFFERING. That exception keeps existing screens as they are: buffering does not reach onStateChange today, and an override that redraws a whole page should not suddenly run whenever the player stalls. A subclass that overrides the new form can call super to keep the old hook, or leave it out and take over completely. The comment on the method says so.

All phase changes go through one private method, moveToPhase. It stores the new phase first and then notifies, so a hook that asks getPlayPhase gets the same answer as its newPhase argument. It also clears the error details whenever the new phase is anything but FAILED. With the clearing in one place, no callback can forget it and leave an old message beside a song that plays well.

I considered notifying only when the phase really differs, and decided against it. Two failures in a row can carry different codes, and the second would be swallowed. The present callbacks also call onStateChange every time without comparing anything, so filtering repeats would take calls away from existing overrides. The old and new phase may therefore be equal, and a subclass that cares can compare them.

Take a switch to a song A, then onBuffering, then onPlayerStart on a fresh screen. Under the present lines the first two do nothing and the third calls onStateChange once. Under the new lines the switch stores A for getLastSwitchedSong, buffering delivers UNKNOWN to BUFFERING, and the start delivers BUFFERING to PLAYING. The hook without arguments still runs once, on the start, as it does now.

Now take onError(7, "timeout") followed by onPlayerStart. At present both calls lead to an identical onStateChange and the 7 and the text are gone. With the new code the first call leaves the phase at FAILED with getPlayerErrorCode returning 7 and getPlayerErrorMsg returning "timeout", both readable inside the hook. The start then sets PLAYING, and the getters return 0 and null. Since 0 could conceivably be a real code, the phase is what a screen should test, not the number.

Song switches stay out of the phase. onMusicSwitch keeps calling no hook and only stores its argument, because a switch does not say whether the new song plays or waits. I also leave the stored song alone in onPlayCompletion: if a completion arrives after the switch to the next song, copying its songInfo would bring the finished song back. One consequence is that after a failure and a switch, the phase stays FAILED until the next playback event. The player probably reports buffering or a start soon after, so that gap should be brief.

The record depends on the base callbacks being reached. A subclass that overrides onPlayerPause without calling super already forfeits onStateChange for that event, and it will now forfeit the phase as well. HomeActivity passes its switch on to super, so it gets the stored song without further work. For AudioActivity it still has to be checked which overrides call super before it starts using the getters. I state the rule in the class comment, next to the existing advice about super calls, and correct the sentence there that says buffering and switches are ignored.

Tests can drive a small subclass by calling the callbacks directly. They should pin down the pair of phases passed for each callback, that the old hook runs once for start, pause, stop, completion and error and never for buffering or a switch, and that two errors in a row notify twice with the later details kept. They should also check that any later phase clears the code and message, and that a completion does not replace the stored song.

@@ -2,8 +2,11 @@
  * Base activity for screens that react to the music player and may show a bottom playback bar.
  * onCreate registers the activity as a player event listener, and onDestroy removes it, so both
  * super calls must stay in subclasses that override them. onStart connects the media session each
- * time the activity becomes visible. Start, pause, stop, completion and error events all funnel
- * into onStateChange, an empty hook for subclasses, while song switches and buffering are ignored.
+ * time the activity becomes visible. Start, pause, stop, completion, buffering and error events
+ * are recorded as a PlayPhase and passed to onStateChange(oldPhase, newPhase), which in turn calls
+ * the empty hook onStateChange() for everything except buffering. Song switches only update
+ * getLastSwitchedSong. A subclass that overrides a player callback without calling super gets
+ * neither the record nor the hooks for that event.
  * showQuickControl adds the bar fragment on first use and afterwards only shows or hides it.
  */
 package com.velralio.jywh.starrySky.base;
@@ -35,6 +38,39 @@
     public boolean quickControlVisible = false;
 
     /**
+     * What the player last reported to this screen.
+     */
+    public enum PlayPhase {
+        /**
+         * Nothing heard yet. The player may still be running, started from another screen.
+         */
+        UNKNOWN,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        /**
+         * The song ran to its end.
+         */
+        COMPLETED,
+        /**
+         * See getPlayerErrorCode and getPlayerErrorMsg for the details.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by moveToPhase.
+     */
+    private PlayPhase playPhase = PlayPhase.UNKNOWN;
+    private SongInfo lastSwitchedSong;
+    /**
+     * Both error fields are filled by onError and cleared by the next event of any other phase.
+     */
+    private int playerErrorCode = 0;
+    private String playerErrorMsg;
+
+    /**
      * 将 2180毫秒 转成 时间
      **/
     public static String formatMusicTime(long ms) {
@@ -84,11 +120,60 @@
     }
 
     /**
-     * Override to refresh the UI when playback state changes; called from the player event
-     * callbacks below.
+     * Override to refresh the UI when playback state changes and the kind of change does not
+     * matter; not called for buffering.
      */
     public void onStateChange() {
 
+    }
+
+    /**
+     * Override to react to a particular change. Called for every player event except a song
+     * switch, so both phases can be equal, for example after two errors in a row. Call super to
+     * keep onStateChange() working.
+     */
+    public void onStateChange(PlayPhase oldPhase, PlayPhase newPhase) {
+        if (newPhase != PlayPhase.BUFFERING) {
+            onStateChange();
+        }
+    }
+
+    /**
+     * Stores the phase before notifying, so the getters already give the new values in the hooks.
+     */
+    private void moveToPhase(PlayPhase newPhase) {
+        PlayPhase oldPhase = playPhase;
+        playPhase = newPhase;
+        if (newPhase != PlayPhase.FAILED) {
+            playerErrorCode = 0;
+            playerErrorMsg = null;
+        }
+        onStateChange(oldPhase, newPhase);
+    }
+
+    public PlayPhase getPlayPhase() {
+        return playPhase;
+    }
+
+    /**
+     * The song of the last switch this screen heard of, or null if there was none yet.
+     */
+    public SongInfo getLastSwitchedSong() {
+        return lastSwitchedSong;
+    }
+
+    /**
+     * Only meaningful while the phase is FAILED, otherwise 0.
+     */
+    public int getPlayerErrorCode() {
+        return playerErrorCode;
+    }
+
+    /**
+     * Only meaningful while the phase is FAILED, otherwise null.
+     */
+    public String getPlayerErrorMsg() {
+        return playerErrorMsg;
     }
 
     @Override
@@ -98,37 +183,40 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-
+        lastSwitchedSong = songInfo;
     }
 
     @Override
     public void onPlayerStart() {
-        onStateChange();
+        moveToPhase(PlayPhase.PLAYING);
     }
 
     @Override
     public void onPlayerPause() {
-        onStateChange();
+        moveToPhase(PlayPhase.PAUSED);
     }
 
     @Override
     public void onPlayerStop() {
-        onStateChange();
+        moveToPhase(PlayPhase.STOPPED);
     }
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-        onStateChange();
+        // songInfo is the finished song, so lastSwitchedSong is left alone.
+        moveToPhase(PlayPhase.COMPLETED);
     }
 
     @Override
     public void onBuffering() {
-
+        moveToPhase(PlayPhase.BUFFERING);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        onStateChange();
+        playerErrorCode = errorCode;
+        playerErrorMsg = errorMsg;
+        moveToPhase(PlayPhase.FAILED);
     }
 
     @Override
